The font helpers give callers no way to tell whether a face was actually applied. The integer-code path quietly does nothing for any code outside 1–23. The attribute path also does nothing when no attributes are given. In both cases a view keeps its old typeface, and the view classes cannot notice this or react to it. Both the code-based and the attribute-based helpers should report whether a face was applied. Existing call sites that ignore the outcome must keep working unchanged, and the faces chosen for each code must stay the same.

The integer overload of setFont is a switch over fontAttribute. Each listed case calls apply on one Font constant and then breaks. The default branch just breaks. The method returns void, so the caller gets the same answer whether code 3 applied LATO_BOLD or code 42 fell through and changed nothing. The attribute overload has the same blind spot. If the AttributeSet is null, it skips the whole block. Otherwise it reads the first VenueTextView entry with a fallback of 9 and hands it to the code path, so a bad number in XML disappears without a trace.

The view classes call the attribute overload with their constructor attributes. VenueTextView also calls the Font overload directly. A view that wants a fallback of its own, or a check for a misconfigured layout, has to rebuild the valid range itself today. That range exists only as the case labels of the switch. Copying 1–23 into callers would go stale as soon as a face is added. The helper that owns the mapping is the right place to say whether a code was recognised.

I will have both the integer and the attribute overloads return a boolean. Changing void to boolean is source compatible for the existing calls. The statements in VenueButton and VenueTextView simply discard the value, so they compile unchanged and still get exactly the same face. The Font overload stays void. It passes its argument straight to apply and has no failure case to report, so a constant true would tell nobody anything.

Inside the switch, every listed case now returns true right after its apply call, and the default branch returns false. I considered keeping the breaks, setting false in default and returning true after the switch. That spreads the answer across two places and makes the result depend on control falling out of the switch. Returning in place keeps each face and its outcome on adjacent lines. Because the default branch returns, no case can fall out of the switch, so the method needs no trailing return. The apply calls and their order stay the same, so no code gets a different face.

The attribute overload keeps its shape but collects the result in a local that starts false. Inside the non-null branch, the local takes the value of the code call before the TypedArray is recycled, and the method returns it at the end. Recycling still happens on every path that obtained the array, just as it does now. The null check is left as it is, so a view built in code still gets no font and now reports false.

The fallback of 9 needs care in the javadoc. When attributes exist but carry no font code, getInt yields 9, the switch applies LATO_LIGHTITALIC, and the result is true. That is correct, because a face really was applied, but a reader could expect "no attribute" to mean false. So the new doc comment on the attribute overload says the fallback face counts as applied. The existing inline comment about that fallback stays true word for word. The javadoc on the integer overload says the other codes leave the typeface unchanged, and that stays true. I extend it to state the return value for both outcomes. The header comment describes the three paths, so it gains one sentence saying the code and attribute paths report whether a face was applied.

Some examples. With fontAttribute 3 the current code applies LATO_BOLD and returns nothing; the new code applies LATO_BOLD and returns true. With 0, or a negative code like -1, both versions leave the view alone, and the new one returns false. With 23 the result is PROXIMA_SEMIBOLDITALIC and true, and 24 gives false, so the upper bound is the last case label. For the attribute path, a null AttributeSet gives false. Attributes without the font entry give LATO_LIGHTITALIC and true. An XML value of 42 leaves the face alone and gives false.

Nothing else in this file needs to change. The callers probably want to use the result later, for example to apply their own fallback. That belongs in the view classes and is not part of making the helpers report the outcome. Since the return values are ignored today, behaviour at every existing call site is the same, and no stored format or XML attribute meaning changes.

A test should pin the boundaries of the range. Codes 1 and 23 must return true and -1, 0 and 24 must return false, and a false result must leave the typeface untouched. For the attribute overload, a null AttributeSet must return false. Attributes with no font entry must return true and apply the fallback face. A test could also check that every code from 1 to 23 returns true, which would catch a case left with break instead of return.

I also check that the boolean does not hide real errors. apply may fail inside Font, for instance while loading an asset. The new return value does not catch or turn such failures into false; they propagate exactly as before. So false only ever means the code was unknown or no attributes were given.

@@ -2,7 +2,8 @@
  * Static helpers that apply a Font to any TextView subclass in one of three ways: directly, by an
  * integer code, or by reading that code from the view's XML attributes. The attribute path reads
  * the first entry of the VenueTextView styleable and hands the number to the code path. The code
- * path maps it onto a Font constant, which then applies itself to the view.
+ * path maps it onto a Font constant, which then applies itself to the view. The code and attribute
+ * paths report whether a face was actually applied, so callers can react to unknown codes.
  */
 package dk.oblarel.venue.widget;
 
@@ -29,92 +30,100 @@
      * Codes 1–10 select Lato faces, 11–13 Oswald and 14–23 Proxima, in the order listed. Any other
      * code, including 0 or a negative value, falls to the default branch and leaves the view's
      * typeface unchanged.
+     *
+     * @return true once the face for a listed code has been applied, false for any other code
      */
-    public static <T extends TextView> void setFont(Context context, int fontAttribute, T tv) {
+    public static <T extends TextView> boolean setFont(Context context, int fontAttribute, T tv) {
         switch (fontAttribute) {
             case (1):
                 Font.LATO_BLACK.apply(context, tv);
-                break;
+                return true;
             case (2):
                 Font.LATO_BLACKITALIC.apply(context, tv);
-                break;
+                return true;
             case (3):
                 Font.LATO_BOLD.apply(context, tv);
-                break;
+                return true;
             case (4):
                 Font.LATO_BOLDITALIC.apply(context, tv);
-                break;
+                return true;
             case (5):
                 Font.LATO_HAIRLINE.apply(context, tv);
-                break;
+                return true;
             case (6):
                 Font.LATO_HAIRLINEITALIC.apply(context, tv);
-                break;
+                return true;
             case (7):
                 Font.LATO_ITALIC.apply(context, tv);
-                break;
+                return true;
             case (8):
                 Font.LATO_LIGHT.apply(context, tv);
-                break;
+                return true;
             case (9):
                 Font.LATO_LIGHTITALIC.apply(context, tv);
-                break;
+                return true;
             case (10):
                 Font.LATO_REGULAR.apply(context, tv);
-                break;
+                return true;
             case (11):
                 Font.OSWALD_BOLD.apply(context, tv);
-                break;
+                return true;
             case (12):
                 Font.OSWALD_LIGHT.apply(context, tv);
-                break;
+                return true;
             case (13):
                 Font.OSWALD_REGULAR.apply(context, tv);
-                break;
+                return true;
             case (14):
                 Font.PROXIMA_BLACK.apply(context, tv);
-                break;
+                return true;
             case (15):
                 Font.PROXIMA_BOLD.apply(context, tv);
-                break;
+                return true;
             case (16):
                 Font.PROXIMA_BOLDITALIC.apply(context, tv);
-                break;
+                return true;
             case (17):
                 Font.PROXIMA_EXTRABOLD.apply(context, tv);
-                break;
+                return true;
             case (18):
                 Font.PROXIMA_LIGHT.apply(context, tv);
-                break;
+                return true;
             case (19):
                 Font.PROXIMA_LIGHTITALIC.apply(context, tv);
-                break;
+                return true;
             case (20):
                 Font.PROXIMA_REGULAR.apply(context, tv);
-                break;
+                return true;
             case (21):
                 Font.PROXIMA_REGULARITALIC.apply(context, tv);
-                break;
+                return true;
             case (22):
                 Font.PROXIMA_SEMIBOLD.apply(context, tv);
-                break;
+                return true;
             case (23):
                 Font.PROXIMA_SEMIBOLDITALIC.apply(context, tv);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
-    public static <T extends TextView> void setFont(Context c, AttributeSet a, T tv) {
+    /**
+     * Returns false when no attributes are given or the code read from them is unknown. Returns
+     * true when a face was applied, including the fallback face used when the attribute is absent.
+     */
+    public static <T extends TextView> boolean setFont(Context c, AttributeSet a, T tv) {
+        boolean applied = false;
         // Views built in code without attributes get no font applied at all.
         if (a != null) {
             TypedArray ar = c.obtainStyledAttributes(a, R.styleable.VenueTextView);
             // When the attribute is absent the fallback 9 is used. In the switch above that
             // selects LATO_LIGHTITALIC, so any view inflated with attributes but no font code gets
             // that face.
-            setFont(c, ar.getInt(0, 9), tv);
+            applied = setFont(c, ar.getInt(0, 9), tv);
             ar.recycle();
         }
+        return applied;
     }
 }
